The convenience-services screen lists each service's name, phone number and address, but the rows do nothing. Tapping or long-pressing a row has no effect. To call a service, the user has to memorise the number or retype it into the dialer. There is also no way to take an address into a map or messaging app.

Each service should be actionable from the list. A tap should show its details with the choice to dial the number or copy the address. A long press should copy the number. Missing details should be reported plainly. Devices without a dialer, such as tablets, must not crash.

Today `initView` creates the `BianmingAdapter`, attaches it to `list` and registers only a tab listener. Nothing is registered on the `ListView` itself, so a row is purely a display. `bindViewHolder` writes `getServiceName()`, `getServicePhone()` and `getServiceAddress()` into three text views. The phone number, which is the most useful value on the page, can only be read. The screen's job is to connect people with local services, so this is the obvious gap.

The wanted behaviour has three parts. A tap on a row opens a dialog titled with the service name. Its message shows the phone and address, and its buttons let the user dial or copy the address. A long press on a row copies the phone number directly, without the dialog, as a shortcut. Whenever a value is missing, the user gets a short "暂无" notice instead of an empty dial screen or an empty clipboard entry.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the system dialer with the number filled in. It needs no `CALL_PHONE` permission, so no runtime permission flow has to be added to this activity, and the user still confirms the call in the dialer. That matters for a list of numbers coming from a server: a careless tap should never place a call by itself.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string into `Uri.parse`. Phone strings entered by administrators may contain characters such as `#`, and `fromParts` encodes the scheme-specific part properly. Before `startActivity` I check `resolveActivity(getPackageManager())`. On a tablet or emulator without a dialer, an unchecked `startActivity` would throw `ActivityNotFoundException` and take the screen down. Instead, the user sees "当前设备无法拨打电话".

For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, value)`. The label is the field's name, "电话" or "地址". It also forms the toast, so a successful copy shows "电话已复制" or "地址已复制", and an empty value shows "暂无电话" or "暂无地址". `getSystemService` is documented as able to return null, so that case is handled by returning quietly. The toasts go through `ToastUtils.s`, which the file already uses for server messages.

Values are trimmed and null-normalised by a small static helper before any decision. A phone of `"  "` is then treated as missing rather than producing a dial button that opens an empty dialer. Whether the server ever sends null here still has to be checked, but the cost of guarding is one line. I assume `getServicePhone()` and `getServiceAddress()` return `String`. They are passed straight to `setText`, and a phone number would not fit an int resource id, so that is almost certainly the case.

The dialog only adds the "拨打电话" positive button when a phone number is present, and only adds the "复制地址" neutral button when an address is present. "取消" is always there. I considered always showing both action buttons and toasting when one is pressed on an empty field. However, showing a button that cannot work is worse than hiding it. The message still says "暂无" for the missing field, so the user understands why the button is absent.

Example: a bean with phone `"0571-8888"` and address `""`. Under the present lines, tapping it does nothing. Under the new lines, the dialog shows the title from `getServiceName()` and the message "电话：0571-8888" followed by "地址：暂无" on a second line. It offers "拨打电话" and "取消" but no "复制地址". Pressing "拨打电话" opens the dialer with 0571-8888. A long press on the same row copies "0571-8888" and toasts "电话已复制".

Second example: a bean with a null phone and address `"中山路1号"`. Today there is again no reaction. With the change, the dialog offers "复制地址" and "取消" only. A long press toasts "暂无电话" and leaves the clipboard untouched, and it still returns true so the press is consumed.

To get the bean from a row, I use `parent.getItemAtPosition(position)` with an `instanceof BianmingBean` check. The alternative is a typed getter on the adapter. `LBaseAdapter` probably returns the data element from `getItem`, as any `BaseAdapter` backing a list should. Still, the instanceof check keeps this code correct even if the item were something else, such as a future header row. In that case a click is ignored, and a long press returns false so the default handling continues.

The dialog is created with the platform `android.app.AlertDialog` rather than a support-library builder. The file already imports from the support design library, but I cannot be sure which appcompat classes the project ships. The platform dialog always exists. I keep the shown dialog in a field for two reasons. Showing a new one first dismisses the previous one, so rapid taps never stack dialogs. And `onDestroy` dismisses it before `super.onDestroy()`, which avoids the "window leaked" error when the activity finishes with the dialog open, for example on rotation.

A stale dialog after a tab switch is harmless. It captures its own phone and address strings, so dialling from it still dials the number that was shown. Nothing in `getBianmingList` or `showEmpty` needs to change. The dialog does not touch the adapter's data, and the placeholder logic still depends only on the row count.

Comments have to follow. The file header and the class Javadoc currently describe only the tabs and the list. Each gets a sentence about tapping to dial or copy and long-pressing to copy the number. `initView` gets a comment on the two new listeners, and the dial helper explains the choice of `ACTION_DIAL`. Callers start the activity with a plain `Intent` and no extras, so the entry points are unaffected. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `AdapterView`, all from the platform.

A test should pin down the following:
- A tap on a row with both values shows all three buttons.
- A row with an empty or blank phone shows no dial button and long-press-copies nothing.
- The dial intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number.
- With no resolvable dialer, the toast appears and no activity starts.
- A second tap replaces the first dialog.
- Destroying the activity with the dialog open leaks no window.

@@ -3,15 +3,24 @@
  * tab listener, then requests the types. getBianmingType builds the tabs from the reply and keeps
  * the list in types. Selecting a tab requests the services of the type at that position, and
  * getBianmingList hands them to the adapter. showEmpty switches the placeholder from the adapter's
- * row count after each change.
+ * row count after each change. Tapping a row shows its details with the choice to dial the number
+ * or copy the address; a long press copies the phone number.
  */
 package com.bianming.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +46,8 @@
 
 /**
  * 便民服务: one tab per service type (getBianmingType); the selected tab lists the services of
- * that type (getBianmingList).
+ * that type (getBianmingList). A tapped row offers to dial the service or copy its address, and a
+ * long press copies its phone number.
  */
 @InjectLayout(R.layout.activity_bianming)
 public class BianmingActivity extends BaseTwoActivity {
@@ -55,6 +65,10 @@
      */
     private List<BianmingType> types;
     private EmptyViewUtils emptyViewUtils;
+    /**
+     * The row dialog currently shown, kept so a new tap replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog serviceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,28 @@
         if (mAdapter == null)
             mAdapter = new BianmingAdapter(this);
         list.setAdapter(mAdapter);
+        // Tapping a row offers to dial or copy its contact details; a long press copies the phone
+        // number straight away.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof BianmingBean) {
+                    showServiceActions((BianmingBean) item);
+                }
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof BianmingBean)) {
+                    return false;
+                }
+                copyText("电话", ((BianmingBean) item).getServicePhone());
+                return true;
+            }
+        });
         // The first tab added is selected at once, which loads its list.
         bianmingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -138,8 +174,82 @@
         }
     }
 
+    /**
+     * Shows one service's phone and address; the dial and copy-address buttons only appear when
+     * the matching value is present.
+     */
+    private void showServiceActions(BianmingBean bean) {
+        final String phone = trimToEmpty(bean.getServicePhone());
+        final String address = trimToEmpty(bean.getServiceAddress());
+        StringBuilder message = new StringBuilder();
+        message.append("电话：").append(TextUtils.isEmpty(phone) ? "暂无" : phone);
+        message.append("\n地址：").append(TextUtils.isEmpty(address) ? "暂无" : address);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(bean.getServiceName())
+                .setMessage(message)
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(phone)) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialService(phone);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(address)) {
+            builder.setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyText("地址", address);
+                }
+            });
+        }
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = builder.show();
+    }
+
+    private void dialService(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.s("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the trimmed text to the clipboard under the given label and reports the result; an
+     * empty value is reported as missing and nothing is copied.
+     */
+    private void copyText(String label, String text) {
+        String value = trimToEmpty(text);
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.s("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.s(label + "已复制");
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open row dialog would otherwise leak its window once the activity is gone.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
         super.onDestroy();
         // Balances App.addActivity from onCreate.
         App.removeActivity(this);
@@ -147,7 +257,8 @@
 
     /**
      * Each row inflates item_bianming into an MViewholder; bindViewHolder fills its three texts
-     * from one BianmingBean.
+     * from one BianmingBean. Row clicks are handled by the activity's list listeners, which read
+     * the bean back through the list's item lookup.
      */
     static class BianmingAdapter extends LBaseAdapter<BianmingBean, BianmingAdapter.MViewholder> {
 
